Downloads do not keep to the network settings in several cases. When the network changes, only downloads in the view's own playlists are paused or resumed, so a stored download of any other video keeps running on a disallowed network, or stays paused for good. Retrying or resuming a download ignores the settings, and one that starts just after the network changes is never paused.

Network changes and "pause all" should reach every stored download. Retrying on a disallowed network should report failure. A download resumed or started there should pause until an allowed network returns. User-paused downloads must stay paused.

The handler reacts to a network change in `onNetworkConnectionChange`. On an allowed network it calls `downloadAllPendingVideos()` and then resumes paused items. On any other network it calls `pauseAllDownloads()`. Both the resume step and `pauseAllDownloads()` take their candidates from `playlistData.fetchAllPlaylistItemsFromAllPlaylists()`, so they only see videos that the view's playlists hold at that moment.

That set is narrower than the set of downloads. A download is stored in the library's database, so it can outlive the playlist it came from, and a view may well open with other playlists while an older download is still running. Nothing in the pause or resume step considers such a download. It therefore keeps using a network that the settings exclude or, if it was paused earlier, it is not resumed by this step.

Take playlists that hold video A while the store holds A and B, with both downloads running. The network changes to one that the settings do not allow. Today `pauseAllDownloads()` filters the playlist items on `isDownloading`, pauses A and ends, so B carries on. With the new behaviour A is paused immediately as before. B is then found in the store, its status is read, `isDownloading` is true, and it is paused too.

There are two related gaps on single downloads. `downloadVideo` refuses to start when `isNetworkAvailableToDownloads()` is false, but `retryVideoDownload` has no such check, and neither has `resumeVideoDownload`. Also, `downloadVideo` makes its check before the start, and the start reports back through a callback. If the network changes in between, the pause of all downloads can run while this item is not yet downloading, and the item then starts with nothing left to stop it.

For the first problem I could remember every item that this handler starts. That would miss downloads started by an earlier handler or in an earlier run of the app, which are exactly the ones most likely to be outside the current playlists. The store is the better source, and the view already offers `fetchAllPlaylistItemDataFromLocalStorage`, which the handler uses elsewhere. Reading from it also means that no second list has to be kept in step with completions and deletions.

I keep the playlist items on their present path and use the store only for the rest. The playlist items are the objects that the user interface probably displays, so they should remain the ones that are paused and resumed. It also keeps their handling synchronous. A stored item is skipped when `filterPlaylistItemsByVideoData` finds its video in a playlist, so one download is not paused or resumed through two different items.

An item built from the store cannot be trusted to know what the player SDK is doing now. Before acting on it, I call `updatePlaylistItem` and `getVideoDownloadStatus`, and the decision is taken in that callback. If the status request cannot be made, the item is left alone. The cost is one status request for each stored download outside the playlists, finished ones included. Network changes are rare enough for that to be acceptable.

The store and the status request both answer later, and this creates an ordering problem that the purely synchronous loops do not have. Suppose that the network is lost and comes back quickly. The status of B, requested by the pause, could arrive after the resume has begun and pause B on a good network, where it would wait for yet another change. Each pause or resume of all downloads therefore takes a new number from `downloadSweepId`, and a late answer acts only if its number is still the latest. With a pause numbered 1 and a resume numbered 2, the late answer compares 1 with 2 and does nothing.

Checking `isNetworkAvailableToDownloads()` in those late callbacks would be simpler, but it would be wrong for `pauseAllDownloads()`. That function is part of the handler's public behaviour, and an app may call it on a perfectly good network. A network check inside it would then leave the stored downloads running. Comparing numbers depends only on which request came last, so it suits both uses.

For a start that finishes too late, the successful callback of `downloadVideo` now checks the network again and pauses the item if the settings no longer allow it. I still pass on the `true` result, because the download did start and is stored. It is merely paused, and the next allowed network resumes it, since the user did not pause it.

A retry on a disallowed network reports `false` and does nothing else, which is how `downloadVideo` already answers in that situation. A caller that retries there will notice the difference. A retry that succeeds just after the network changes is paused in the same way as a late start. `retryAllDownloads` goes through `retryVideoDownload`, so it follows the same rule without any change of its own.

Resuming is different, because `resumeVideoDownload` has no result to report. If it simply returned early, the user's request would be lost, and a download that the user had paused would keep its `isUserPaused` flag and never continue by itself. I let the resume run and then pause the item through `pauseVideoDownload`, not through the user's variant. The resume probably clears the flag, which still has to be checked in the item's code. If it does, the download continues on the next allowed network.

The rule about user pauses stays as it is. An item is resumed automatically only if `isDownloadPaused` is true and `isUserPaused` is not true, and that condition now applies to stored items as well. For an item from the store, it relies on the flag being saved with the video data, which is probably the case and worth confirming. I also assume that the callbacks arrive on the main thread, as the plain `numberOfDownloads` property already suggests.

Tests should use a store with one video inside the playlists and one outside. They should check that losing the allowed network pauses both, that regaining it resumes both, and that a user-paused stored video stays paused. One test should hold back a status answer from a pause until a resume has begun, and expect no pause from it. Others should cover a retry on a disallowed network giving `false`, and a start and a resume completing on such a network, each ending in `pauseVideoDownload`. A video held by both the store and a playlist should be paused only once.

@@ -20,6 +20,8 @@
  * downloads (the items' params drive the player SDK), keeps each download's data in the library's
  * database through the view, counts the downloads against the settings' limit, and tells the
  * view's download states listeners of each state, holding the news while the view is not resumed.
+ * The downloads keep to the networks that the settings allow: a network change pauses or resumes
+ * all the stored ones, also those of videos that are in none of the view's playlists.
  */
 abstract class BaseDownloadHandler(downloadView: DownloadView) :
     BaseVideoFeatureHandler(downloadView), DownloadHandler {
@@ -31,6 +33,12 @@
     override val downloadStatesListenerPendingEvents: MutableList<() -> Unit> = mutableListOf()
 
     private var pendingPermissionRequest: ((Boolean) -> Unit)? = null
+
+    /**
+     * The number of the latest pause or resume of all downloads; an older one, whose stored
+     * downloads are read only after it, no longer acts on them.
+     */
+    private var downloadSweepId: Int = 0
 
     private val downloadSettings: DownloadSettings
         get() = downloadView.downloadSettings ?: MultiPlayerViewSettings.downloadSettings
@@ -60,15 +68,29 @@
     /**
      * On a network that the settings allow, the downloads that wait for a network start and those
      * that a network change paused (not the user) go on; on another, running downloads pause.
+     * Both reach every stored download, in the view's playlists or not.
      */
     override fun onNetworkConnectionChange(networkConnection: NetworkConnectionObserver.NetworkConnection?) {
         super.onNetworkConnectionChange(networkConnection)
         if (isNetworkAvailableToDownloads()) {
             downloadAllPendingVideos()
-            playlistData.fetchAllPlaylistItemsFromAllPlaylists()
-                .filter { it.isDownloadPaused && it.videoData?.isUserPaused != true }.forEach { resumeVideoDownload(it) }
+            resumeAllNetworkPausedDownloads()
         } else pauseAllDownloads()
     }
+
+    /** Resumes every paused download that the user did not pause. */
+    private fun resumeAllNetworkPausedDownloads() {
+        val sweepId = ++downloadSweepId
+        playlistData.fetchAllPlaylistItemsFromAllPlaylists().filter { isPausedByNetwork(it) }.forEach {
+            resumeVideoDownload(it)
+        }
+        forEachStoredDownloadOutOfPlaylists { item ->
+            if (sweepId == downloadSweepId && isPausedByNetwork(item)) resumeVideoDownload(item)
+        }
+    }
+
+    private fun isPausedByNetwork(playlistItemData: PlaylistItemData): Boolean =
+        playlistItemData.isDownloadPaused && playlistItemData.videoData?.isUserPaused != true
 
     // Listeners
 
@@ -156,7 +178,8 @@
 
     /**
      * Downloads the item once the storage permission (where one is needed) is granted and the
-     * network is one the settings allow downloads on.
+     * network is one the settings allow downloads on. When the network changes to another before
+     * the download starts, the download pauses as soon as it has started.
      */
     override fun downloadVideo(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit) {
         requestDownloadPermissions(playlistItemData) { granted ->
@@ -166,7 +189,10 @@
             }
             updatePlaylistItem(playlistItemData)
             if (!playlistItemData.downloadVideo(downloadView) { result ->
-                    if (result) countNumberOfDownloads { }
+                    if (result) {
+                        countNumberOfDownloads { }
+                        pauseIfNetworkNotAllowed(playlistItemData)
+                    }
                     onResult(result)
                 }) {
                 onResult(false)
@@ -219,19 +245,43 @@
         playlistItemData.pauseVideoDownloadByUser(downloadView) { }
     }
 
+    /**
+     * On a network that the settings do not allow, the download pauses again as on a network
+     * change (not as by the user), to go on when an allowed network is back.
+     */
     override fun resumeVideoDownload(playlistItemData: PlaylistItemData) {
-        playlistItemData.resumeVideoDownload(downloadView) { }
-    }
-
+        playlistItemData.resumeVideoDownload(downloadView) { pauseIfNetworkNotAllowed(playlistItemData) }
+    }
+
+    /** Pauses every running download, in the view's playlists or only stored. */
     override fun pauseAllDownloads() {
+        val sweepId = ++downloadSweepId
         playlistData.fetchAllPlaylistItemsFromAllPlaylists().filter { it.isDownloading }.forEach {
             pauseVideoDownload(it)
         }
-    }
-
+        forEachStoredDownloadOutOfPlaylists { item ->
+            if (sweepId == downloadSweepId && item.isDownloading) pauseVideoDownload(item)
+        }
+    }
+
+    /** For a download that has just started: the network may have changed since it was asked for. */
+    private fun pauseIfNetworkNotAllowed(playlistItemData: PlaylistItemData) {
+        if (!isNetworkAvailableToDownloads()) pauseVideoDownload(playlistItemData)
+    }
+
+    /** Retries the download; [onResult] gets false on a network that the settings do not allow. */
     override fun retryVideoDownload(playlistItemData: PlaylistItemData, onResult: (Boolean) -> Unit) {
+        if (!isNetworkAvailableToDownloads()) {
+            onResult(false)
+            return
+        }
         updatePlaylistItem(playlistItemData)
-        if (!playlistItemData.retryVideoDownload(downloadView, onResult)) onResult(false)
+        if (!playlistItemData.retryVideoDownload(downloadView, { result ->
+                if (result) pauseIfNetworkNotAllowed(playlistItemData)
+                onResult(result)
+            })) {
+            onResult(false)
+        }
     }
 
     override fun retryAllDownloads() {
@@ -344,6 +394,24 @@
             }) {
             onResult(false)
         }
+    }
+
+    /**
+     * Runs the action on each stored download whose video is in none of the view's playlists,
+     * once its download status is read again (the stored state may be out of date).
+     */
+    private fun forEachStoredDownloadOutOfPlaylists(action: (PlaylistItemData) -> Unit) {
+        downloadView.fetchAllPlaylistItemDataFromLocalStorage { playlist ->
+            playlist.playlistItemDataList.filterNot { isInPlaylists(it) }.forEach { item ->
+                updatePlaylistItem(item)
+                item.getVideoDownloadStatus(downloadView) { action(item) }
+            }
+        }
+    }
+
+    private fun isInPlaylists(playlistItemData: PlaylistItemData): Boolean {
+        val videoData = playlistItemData.videoData ?: return false
+        return playlistData.filterPlaylistItemsByVideoData(videoData).firstOrNull() != null
     }
 
     /** The stored data of the video; null when it is not stored. */
